The two lists of devices, those in the family and those that can be added, are read from the launch extras by two copies of the same JSON-decoding block. Any fix to how device lists are decoded has to be made twice and can drift. Both lists should come from one shared path, with unchanged results.

At start-up, onCreate builds ownQrInfoList and addQrInfoList the same way. It creates an empty ArrayList and reads the extra. If the extra is not null, Gson parses it with the raw List class, which gives LinkedTreeMap items. Each item is then turned back into JSON and parsed again as QRInfo_circuitBreaker. The two blocks differ only in the extra key, the list they fill, the local variable name (list against listAdd), the comment and the line breaks. The explanatory comment sits on the first copy only, so a reader of the second has to spot that it is the same trick.

I will move this into one private method in the activity. It takes the JSON string and returns a fresh ArrayList of QRInfo_circuitBreaker, empty when the string is null. The two fields are then assigned from it in one line each. I keep the same decode-and-re-encode approach rather than switching to a TypeToken. The aim is to remove the copy, not to change how items are built, and the round trip is the behaviour the rest of the class already relies on. The unchecked-cast suppression goes onto the new method, because that is where the raw List cast now lives. The comment about LinkedTreeMap moves with the code.

The result has to stay a mutable ArrayList. ownQrInfoList is handed to the adapter and then changed in place, and both lists gain and lose devices as server replies arrive, so returning an immutable or shared empty list would break that. The new method therefore always allocates its own ArrayList. A missing extra still yields an empty list. For example, if "addQrInfoList" is absent and "ownQrInfoList" holds two devices, we get sizes 0 and 2 both today and after the change. An extra containing the literal JSON null still makes Gson return null and fails in the loop, exactly as it does now.

A test should launch the activity with both extras present, with one missing, and with an empty array "[]". It should then check the sizes in the initial log line and that the items have the right ids.

@@ -76,27 +76,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		family = new Gson().fromJson(bundle.getString("family"), Family.class);
-		ownQrInfoList = new ArrayList<>();
-		if (bundle.getString("ownQrInfoList") != null) {
-			// Gson given the raw List class yields LinkedTreeMap items, so each item is written
-			// back to JSON and parsed again as QRInfo_circuitBreaker.
-			List<LinkedTreeMap<String, Object>> list = new Gson()
-					.fromJson(bundle.getString("ownQrInfoList"), List.class);
-			for (LinkedTreeMap<String, Object> item : list) {
-				ownQrInfoList.add(new Gson().fromJson(new Gson().toJson(item),
-						QRInfo_circuitBreaker.class));
-			}
-		}
-
-		addQrInfoList = new ArrayList<>();
-		if (bundle.getString("addQrInfoList") != null) {
-			List<LinkedTreeMap<String, Object>> listAdd = new Gson()
-					.fromJson(bundle.getString("addQrInfoList"), List.class);
-			for (LinkedTreeMap<String, Object> item : listAdd) {
-				addQrInfoList.add(new Gson().fromJson(new Gson()
-						.toJson(item), QRInfo_circuitBreaker.class));
-			}
-		}
+		ownQrInfoList = parseQrInfoList(bundle.getString("ownQrInfoList"));
+		addQrInfoList = parseQrInfoList(bundle.getString("addQrInfoList"));
 		System.err.println("initial   addQrInfoList: " + addQrInfoList.size()
 				+ ", ownQrInfoList: " + ownQrInfoList.size());
 
@@ -173,6 +154,26 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Parses a JSON array of devices from the launch extras into a new mutable list; a null
+	 * string yields an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<QRInfo_circuitBreaker> parseQrInfoList(String json) {
+		List<QRInfo_circuitBreaker> result = new ArrayList<>();
+		if (json != null) {
+			// Gson given the raw List class yields LinkedTreeMap items, so each item is written
+			// back to JSON and parsed again as QRInfo_circuitBreaker.
+			List<LinkedTreeMap<String, Object>> list = new Gson().fromJson(json,
+					List.class);
+			for (LinkedTreeMap<String, Object> item : list) {
+				result.add(new Gson().fromJson(new Gson().toJson(item),
+						QRInfo_circuitBreaker.class));
+			}
+		}
+		return result;
 	}
 
 	@Override
